The sliding helper can animate an offset onto page boundaries, but it cannot be driven by a finger. The per-axis touch handlers are empty, so `onTouch` never moves `sx`. Every caller has to track the press point itself, apply the drag, record where the gesture started and then pick a state to release into. That work is easy to get wrong.

The helper should accept a whole gesture through public calls `touchDown`, `onTouch` and `touchUp`:

- The axis chosen at construction drags the offset.
- A press stops any motion in progress.
- A release settles on a page, or springs back when dragged past either end.

Today the class has two halves that never meet. `run` knows how to finish a movement. In `MST_MOVE` it measures how far `sx` has strayed from `lastx` and either snaps back to the last whole page or carries on to the next one, depending on whether the leftover is under 30% of `moveDistance`. In `MST_BACK` it pulls `sx` back into the range from `-moveIndexLen * moveDistance` to 0. The input half is a shell: `onTouch` dispatches on `mod` to `touchMoveX` and `touchMoveY`, and both have empty bodies. The fields `touchDownX` and `lastx` exist but nothing in the class ever writes them. So nothing inside the class can move `sx` from a touch.

The missing piece is a gesture lifecycle, and it needs three moments.

A press has to remember where the finger went down. It also has to remember which page the gesture starts from, because `MST_MOVE` measures everything relative to `lastx`.

A drag has to move `sx` by the finger's motion along the chosen axis.

A release has to choose a state. It picks `MST_BACK` when `sx` ended outside the page range and `MST_MOVE` when it ended inside. If the finger came back exactly to where it started, it picks `MST_STOP`. That last case matters: with `sx` equal to `lastx`, neither `sx-lastx>0` nor `sx-lastx<0` holds in `MST_MOVE`, so that state would never reach `MST_STOP`.

`onTouch` carries no event kind, only a pointer and coordinates, so it cannot tell a press from a drag. I considered overloading it with an action code. Instead I keep `onTouch` as the drag call it already looks like and add two public methods beside it, `touchDown` and `touchUp`, with the same parameters. That keeps the current signature intact, and a caller's touch events map directly onto the three calls.

For the drag itself I use the incremental delta rather than the total from the press point. `sx` moves by the current coordinate minus a new `lastTouch` field, which is then updated. The total would also work, since `lastx` plus the total equals the current offset. I prefer the delta because a press may interrupt an animation. In that case `sx` sits between pages while `lastx` has been moved to a page boundary. Adding the delta keeps the content under the finger instead of jumping it to `lastx`.

The two axis handlers become one-liners over a shared `drag`. `touchMoveX` feeds `x` and `touchMoveY` feeds `y`. A small `axis` helper picks the right coordinate for `touchDown`. In both modes it is `sx` that moves. The class comment already describes `sx` as the one-dimensional offset that `run` snaps, and `run` touches nothing else, so `mod` only decides which touch coordinate drives it.

Because `touchDownX` now holds the press coordinate along whichever axis is in use, I update its comment to say so.

Only one finger should drive a gesture, so I add a `touchPointer` field that starts at -1:

- `touchDown` ignores a second pointer while one is held.
- `onTouch` returns early unless the pointer matches. It always did nothing before, so no caller loses anything.
- `touchUp` only acts for the held pointer. It applies the final drag through `onTouch`, then frees the pointer.

The subtle part is what `lastx` should be at press time. If the helper is stopped, `sx` is where the last animation clamped it: 0, `-moveIndexLen * moveDistance`, or a page boundary reached from `MST_MOVE`. So `lastx = sx` is right and keeps any offset the caller set by hand exact.

If the press interrupts a running animation, `sx` is mid-flight, and using it as `lastx` would make the next `MST_MOVE` snap to boundaries shifted by that fraction. So in that case I take the nearest page from `getIndex`, clamp it into 0..`moveIndexLen`, and set `lastx = -page * moveDistance`. I also set `moveIndex` to that page, since an interrupted `MST_MOVE` never got to adjust it. Then I switch to `MST_STOP` so `run` stops fighting the finger.

The clamp matters for an interrupted spring-back. With `moveIndexLen` 3 and `moveDistance` 100, a press while `sx` is -360 gives `getIndex` 4. Without the clamp, `lastx` would be -400, past the last page.

The release test reads `sx > 0 || sx < -moveIndexLen * moveDistance`, the same bounds `MST_BACK` uses. That state only stops once it has clamped `sx` onto one of those bounds, so entering it with `sx` already in range would leave it running forever.

Inside the range, `MST_MOVE` cannot overshoot the range. The next boundary beyond an in-range `sx`, away from an in-range `lastx`, is itself in range. With `moveIndexLen` 0 the range collapses to the single point 0, so any release away from 0 goes to `MST_BACK`, which is what a one-page list wants.

A worked example, with `moveDistance` 100, `moveIndexLen` 3, `sx` 0, stopped, and the caller's speed set:

- `touchDown` at x 500 gives `lastx` 0 and `lastTouch` 500.
- `onTouch` at 440 moves `sx` to -60.
- `touchUp` at 430 leaves `sx` at -70, inside the range and different from `lastx`, so the state becomes `MST_MOVE`.
- In `run`, `len` is 70, which is not below 30, so `len2` is 100. `sx` walks down by `speed` until it passes -100, is clamped there, and `moveIndex` goes from 0 to 1.

Under the present lines the same calls leave `sx` at 0 and the state untouched.

A second example: dragging right from page 0 and releasing at x 525 after pressing at 500 gives `sx` 25. That is above 0, so the state is `MST_BACK`, and `run` pulls `sx` down to 0 and stops.

Speed stays the caller's job, as before: `touchUp` does not set it. `run` moves by `speed`, and `runSpeed` stops lowering it once it is no longer above 10. If the caller leaves it at 0, though, `MST_MOVE` and `MST_BACK` never advance. That is an existing property, not something the gesture methods change, and I keep the class comment saying the caller sets speed.

`setMoveState` keeps working for callers who drive the states by hand, and the comment says so. `getIndex` and `run` themselves are not touched. The class comment gets rewritten to describe the gesture calls and how `mod` picks the axis.

A test should pin down:

- The -70 case ending at -100 with `moveIndex` 1, and -20 ending back at 0.
- Release at 25 ending at 0 through `MST_BACK`.
- Press and release at the same coordinate leaving `isStop` true straight away.
- A second pointer's `onTouch` leaving `sx` unchanged.
- A `MOD_Y` helper moving `sx` with `y` and ignoring `x`.
- A press during an animation producing a page-aligned `lastx`. With -360 under the numbers above, it should be -300.

@@ -1,8 +1,11 @@
 /*
  * Snaps a one-dimensional scroll offset sx to whole multiples of moveDistance. The caller sets
- * moveDistance, moveIndexLen, speed and a state, then calls run once per frame. MST_MOVE carries
- * sx away from lastx to a page boundary, and MST_BACK pulls sx back into range. Each of these ends
- * in MST_STOP once sx is clamped, and speed decays along the way.
+ * moveDistance, moveIndexLen and speed, feeds a gesture through touchDown, onTouch and touchUp,
+ * and calls run once per frame. The mod given to the constructor decides whether the x or the y
+ * coordinate of the touch drags sx. touchUp picks MST_BACK when sx lies outside the page range and
+ * MST_MOVE otherwise. MST_MOVE carries sx away from lastx to a page boundary, and MST_BACK pulls
+ * sx back into range. Each of these ends in MST_STOP once sx is clamped, and speed decays along
+ * the way. A state can still be set directly with setMoveState instead of using the touch calls.
  */
 package com.selrelio.tools;
 
@@ -40,7 +43,7 @@
 	
 	public int moveIndexLen;
 	
-	/**初始点击X*/
+	/**初始点击坐标 (MOD_X 为 x, MOD_Y 为 y)*/
     float touchDownX;
 	
 	/**移动距离*/
@@ -56,6 +59,12 @@
 	
 	/**上一次X*/
 	float lastx;
+	
+	/**当前按下的触点, -1 表示没有*/
+	int touchPointer = -1;
+	
+	/**上一次触点坐标 (沿 mod 方向)*/
+	float lastTouch;
 
 	public SlidingOperation(int mod){
 		this.mod =mod;
@@ -66,11 +75,22 @@
 	}
 	
 	private void touchMoveX(int pointer, float x, float y) {
-		
+		drag(x);
 	}
 	
 	private void touchMoveY(int pointer, float x, float y) {
-		
+		drag(y);
+	}
+	
+	/**按当前触点与上一次触点的差移动 sx*/
+	private void drag(float pos) {
+		sx += pos - lastTouch;
+		lastTouch = pos;
+	}
+	
+	/**取 mod 方向的坐标*/
+	private float axis(float x, float y) {
+		return mod == MOD_Y ? y : x;
 	}
 	
 	public int getIndex() {
@@ -87,7 +107,32 @@
 		return moveState == MST_STOP;
 	}
 	
+	/**按下: 停止当前移动并记录起点*/
+	public void touchDown(int pointer, float x, float y) {
+		if (touchPointer != -1) {
+			return;
+		}
+		touchPointer = pointer;
+		touchDownX = axis(x, y);
+		lastTouch = touchDownX;
+		if (moveState == MST_STOP) {
+			lastx = sx;
+		}
+		else {
+			// Interrupting an animation: start from the nearest page inside the range so that
+			// MST_MOVE measures from a page boundary again.
+			int page = Math.max(0, Math.min(moveIndexLen, getIndex()));
+			lastx = -page * moveDistance;
+			moveIndex = page;
+			setMoveState(MST_STOP);
+		}
+	}
+	
+	/**拖动: 只响应按下的触点*/
 	public void onTouch(int pointer, float x, float y) {
+		if (pointer != touchPointer) {
+			return;
+		}
 		switch (mod) {
 			case MOD_X:
 				touchMoveX(pointer, x, y);
@@ -95,6 +140,24 @@
 			case MOD_Y:
 				touchMoveY(pointer, x, y);
 				break;
+		}
+	}
+	
+	/**抬起: 超出范围则返回, 否则翻页*/
+	public void touchUp(int pointer, float x, float y) {
+		if (pointer != touchPointer) {
+			return;
+		}
+		onTouch(pointer, x, y);
+		touchPointer = -1;
+		if (sx > 0 || sx < -moveIndexLen *moveDistance) {
+			setMoveState(MST_BACK);
+		}
+		else if (sx != lastx) {
+			setMoveState(MST_MOVE);
+		}
+		else {
+			setMoveState(MST_STOP);
 		}
 	}
 
